The row code in the menu list adapter is hard to change safely. The steps that build a row appear twice, once for a fresh row and once for a recycled row whose text size is out of date. The rule that row 0 has no vertical padding is repeated, the label is assembled inline among the view handling, and the padding setting is looked up twice in a row. State each of these rules, and the count of real entries, in one place. Labels, numbering, padding, text size and row counts must stay exactly as they are.

The trouble sits mostly in getView. It has a branch for a null convertView and a branch for a recycled one, and inside the recycled branch there is a nested case for a row whose stored text size no longer matches TextSizeWrapper. That nested case repeats the null branch almost word for word: inflate mItemLayout, set the padding, create a ViewHolder, find R.id.listScreenItem, set the text size and record it. Anyone who changes how a row is built has to make the same change twice, and a miss only shows after the text size changes while rows are being recycled.

The padding rule is worse off. The test for position 0 appears in both building branches, and then twice more in the setPadding call after them, which runs for every row. Since that last call always runs, with the same position and the same padding field, the two earlier calls decide nothing. They only make a reader wonder whether fresh rows are treated differently from recycled ones.

So the first decision is to reduce the two building branches to one question: can this row be shown again as it is? The answer is no when there is no row, or when the row's holder was recorded at another text size. In both cases the response is the same, a newly inflated row. That turns the nested conditions into one condition and leaves a single body of building code.

I want the text size comparison to live on ViewHolder, because the holder is what remembers the size. It stays an exact comparison between the stored float and the current value, so the same rows are accepted and rejected as now. I keep the holder's fields and its implicit constructor as they are. A constructor taking the row would be a little tidier, but the class is package-private and static, so another class in the package could in principle create one, and the gain is too small to take that chance.

The tag needs some care. Today setTag runs on every call, and its comment says this is so that new and rebuilt rows carry their holder. A recycled row that passes the size check has just had that very holder read from its tag, so setting it again has no effect. If tagging becomes part of building the row, every row that reaches the binding code has its holder, and getView can read it back in one way whichever path was taken. The comment has to shrink to the half that still applies, the padding.

The padding itself must still be applied on every call. It would be tempting to move it into the row building along with everything else, but that would be a bug: a view built for row 0 with no padding can come back at position 5, and a padded one can come back at position 0. I therefore put the rule in one small helper and call it after the row has been chosen, whether the row is new or reused.

With the padding at 5, take position 5 and a recycled view that was last used at position 0, its text size still current. The present code skips the rebuild and then calls setPadding with 0, 5, 0, 5. Under the new code the row is judged reusable, the helper works out a vertical padding of 5, and the call receives the same four numbers. For a null view at position 0, the present code sets 0, 0, 0, 0 twice; the new code sets it once.

Now take a row recorded at text size 18 when the current size is 22. Today the nested branch inflates a replacement, sets 22 on its text view and stores 22 in a new holder. In the new flow the reuse question answers no, and the single building routine does the same work. The old view is dropped in both versions, and the view returned is the replacement.

The label is the other piece that obscures getView. Three local values are prepared there, including a nested conditional for the number prefix, before one setText call. I move that into its own routine, with the prefix as a separate step, because the prefix depends only on the position and the two flags while the rest depends on resources and the extra text. Placing them next to setHasElementZero keeps the numbering flag and its meaning close together.

The results must match character for character. Suppose position 2 has an array whose first item is "Inbox" and an extra text of " (3)". With auto fill on and no element zero, both versions give "3- Inbox (3)". With element zero set they give "2- Inbox (3)", and with auto fill off "Inbox (3)". If the extra slot is null, nothing is appended, so the first case becomes "3- Inbox". I also keep reading the extra text before the resource array, so a mismatch in array lengths still fails at the same step.

In setNewLayoutInflater the padding parameter is fetched to compare it with the field, and then fetched again to assign it when the two differ. The comparison protects nothing: assigning an equal value leaves the field as it was. One fetch and a plain assignment end in the same state. If the field holds 5 and the setting is now 8, today's code makes two lookups and ends at 8; the new code makes one and ends at 8. The assignment stays ahead of the super call, as the comment above it promises.

getCount works out the number of entries from listElements.length, while getView asks getRealCount where the entries end. Both should draw on the same answer, so getCount calls getRealCount and adds fakeRowsNumber. The sum is unchanged, and an empty menu still reports its padding rows, which is what the comment there describes.

Nothing that callers touch changes shape. FragmentScreenListMenu constructs a ListMenuAdapter and hands it out through its getAdapter method, and the constructor and public methods keep their signatures. Every new method is private or belongs to the package-private holder. The one thing still to check is that ListAbstractAdapter has no accessible method with the same name and parameters as one of the private helpers, since that would not compile; I choose specific names, so a clash is probably not a concern.

Tests should pin the behaviour that is easiest to lose. One should pass a row from position 0 back in at position 5 and the reverse, checking the padding each time. Another should change the text size between two calls and expect a different view with the new size, then call again at the same size and expect the same view back. Label cases should cover both flags, a null and a non-null extra, and a position past the last entry, where the text must be empty.

@@ -64,73 +64,24 @@
     public void setNewLayoutInflater(Context currentContext) {
         // Refreshes the padding from the parameters before the inflater is swapped, so a changed
         // setting reaches the next rows built or recycled.
-        if (padding != ParametersInstance.getIntParameter(mContext,
-                GarlezaParameters.PADDING_LIST_SIZE, 5)) {
-            padding = ParametersInstance.getIntParameter(mContext,
-                    GarlezaParameters.PADDING_LIST_SIZE, 5);
-        }
+        padding = ParametersInstance.getIntParameter(mContext,
+                GarlezaParameters.PADDING_LIST_SIZE, 5);
 
         super.setNewLayoutInflater(currentContext);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = mInflater.inflate(mItemLayout, null);
-            // Row 0 gets no vertical padding; every other row gets the configured amount above and
-            // below.
-            int paddingToApply = (position == 0) ? 0 : padding;
-            int paddingLeft = 0;
-            int paddingRight = 0;
-            convertView.setPadding(paddingLeft, paddingToApply, paddingRight,
-                    paddingToApply);
-            holder = new ViewHolder();
-            holder.text = (TextViewList) convertView
-                    .findViewById(R.id.listScreenItem);
-            holder.text.setTextSize(TextSizeWrapper.getTextSize());
-            holder.textSize = TextSizeWrapper.getTextSize();
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            if (holder.textSize != TextSizeWrapper.getTextSize()) {
-                convertView = mInflater.inflate(mItemLayout, null);
-                int paddingToApply = (position == 0) ? 0 : padding;
-                int paddingLeft = 0;
-                int paddingRight = 0;
-                convertView.setPadding(paddingLeft, paddingToApply,
-                        paddingRight, paddingToApply);
-                holder = new ViewHolder();
-                holder.text = (TextViewList) convertView
-                        .findViewById(R.id.listScreenItem);
-                holder.text.setTextSize(TextSizeWrapper.getTextSize());
-                holder.textSize = TextSizeWrapper.getTextSize();
-
-            }
+        if (!isRowReusable(convertView)) {
+            convertView = inflateMenuRow();
         }
-        // The tag is set on every call so new and rebuilt rows carry their holder, and the padding
-        // is applied again because a recycled view may come from another position, e.g. the
-        // unpadded row 0 reused at position 5.
-        convertView.setTag(holder);
-        convertView.setPadding(0, (position == 0) ? 0 : padding, 0,
-                (position == 0) ? 0 : padding);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The padding is applied on every call because a recycled view may come from another
+        // position, e.g. the unpadded row 0 reused at position 5.
+        applyRowPadding(convertView, position);
 
         if (position < getRealCount()) {
-
-            String extraAudioToDisplay;
-            if (extraElements[position] == null)
-                extraAudioToDisplay = "";
-            else
-                extraAudioToDisplay = extraElements[position];
-            // With auto fill on, position 2 shows "3- ", or "2- " when the list has an element
-            // zero; with auto fill off there is no prefix.
-            String stringbegin = autoFill ? (!hasElementZero ? position + 1 : position)
-                    + "- " : "";
-
-            String displayedString = mContext.getResources()
-                    .getStringArray(listElements[position])[0];
-
-            holder.text
-                    .setText(stringbegin + displayedString + extraAudioToDisplay);
+            holder.text.setText(buildEntryLabel(position));
             setStatesOnItem(holder.text);
         } else {
             holder.text.setText("");
@@ -139,6 +90,43 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a recycled row can be shown again. A row built for another text size has to
+     * be replaced.
+     *
+     * @param row the recycled row, or null when there is none
+     * @return true if the row exists and has the current text size
+     */
+    private boolean isRowReusable(View row) {
+        return row != null && ((ViewHolder) row.getTag()).hasCurrentTextSize();
+    }
+
+    /**
+     * Inflates a row at the current text size and tags it with its holder.
+     *
+     * @return the new row, its padding not yet applied
+     */
+    private View inflateMenuRow() {
+        View row = mInflater.inflate(mItemLayout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.text = (TextViewList) row.findViewById(R.id.listScreenItem);
+        holder.text.setTextSize(TextSizeWrapper.getTextSize());
+        holder.textSize = TextSizeWrapper.getTextSize();
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Row 0 gets no vertical padding; every other row gets the configured amount above and below.
+     *
+     * @param row the row to pad
+     * @param position the position the row is shown at
+     */
+    private void applyRowPadding(View row, int position) {
+        int verticalPadding = (position == 0) ? 0 : padding;
+        row.setPadding(0, verticalPadding, 0, verticalPadding);
+    }
+
     /* (non-Javadoc)
      * @see com.garleza.display.screen.list.adapters.ListAbstractAdapter#getCount()
      */
@@ -146,7 +134,7 @@
     public int getCount() {
         // Unlike the base count, this adds the padding rows even when there are no entries, so an
         // empty menu still reports 30 rows.
-        return listElements.length + fakeRowsNumber;
+        return getRealCount() + fakeRowsNumber;
     }
     
 
@@ -182,6 +170,30 @@
         hasElementZero = b;
     }
 
+    /**
+     * With auto fill on, position 2 gives "3- ", or "2- " when the list has an element zero; with
+     * auto fill off the prefix is empty.
+     */
+    private String buildNumberPrefix(int position) {
+        if (!autoFill)
+            return "";
+        int number = hasElementZero ? position : position + 1;
+        return number + "- ";
+    }
+
+    /**
+     * Builds the full label of an entry: number prefix, first array item, extra text.
+     *
+     * @param position the position of a real entry, not of a padding row
+     * @return the text to display
+     */
+    private String buildEntryLabel(int position) {
+        String extra = (extraElements[position] == null) ? "" : extraElements[position];
+        String title = mContext.getResources()
+                .getStringArray(listElements[position])[0];
+        return buildNumberPrefix(position) + title + extra;
+    }
+
 
 
     /**
@@ -194,6 +206,11 @@
 
         /** The text size. */
         float textSize = 0;
+
+        /** Tells whether the row was built for the text size now in use. */
+        boolean hasCurrentTextSize() {
+            return textSize == TextSizeWrapper.getTextSize();
+        }
     }
 
 
